Article details containing explicit JSON nulls are read badly. A null image, link, video or text value turns into the visible word "null", in template blocks and in plain content alike. One block entry that is not an object makes the reading of the whole article fail. Null values should count as empty, and unusable entries should be passed over so the rest of the article still opens.

The template branch walks the content array and copies each block into an Article with optString, and the plain branch stores optString("content") twice, through setArticle_content and setContent. For a missing key that gives an empty string, which is what the code wants. For a key that is present with an explicit JSON null, Android's org.json hands back the JSONObject.NULL marker converted to text, so the result is the four-letter string "null". Separately, the loop fetches each block with getJSONObject(i), which throws a JSONException as soon as an entry is null or some other non-object. That abandons every block, including the good ones, and the screen waiting for the detail probably gets nothing.

Take a content array of [{"html":"<p>a</p>","img":null,"order":2}, null]. Today the first block gets the image URL "null", and then the second entry throws, so no list is stored at all. With the change the list holds one Article with text <p>a</p>, an empty image URL and order 2, and the second entry is skipped. For a plain article with "content": null, both fields receive "null" today and receive an empty string afterwards. ArticleDetailActivity asks for these details by id, so the stray word probably ends up on screen or in an image or link request.

I put the null check in a small private helper, textOf, which asks isNull first and falls back to optString otherwise. isNull is true for an absent key as well as an explicit null, so missing keys keep giving an empty string. Passing "" as the second argument of optString looks simpler, but it does not help, because on Android that fallback only applies when the key is absent. Comparing the result with "null" would be wrong too: a block whose text really is the word null, sent as a string, has to survive. For the entries themselves, optJSONObject returns null for anything that is not an object, so a continue is enough and no exception handling is needed inside the loop.

The order field can stay on optInt, since it already yields 0 for a null value as well as for a missing one. Skipping also covers an entry that is a bare string or number; its value is dropped, which I accept because there is no key to say which field it belongs to, and losing one odd entry is better than losing the article. If every entry is unusable, the list is simply empty and is serialized as such. The comments on both branches mention only missing keys, and the one on the loop says every block becomes an Article, so both need rewording.

A test should pin down four things: a null value in a block gives an empty string, a null entry between two good blocks leaves both in their original sequence, a plain article with null content gives empty strings in both fields, and a genuine string "null" comes through unchanged. It needs Android's own org.json behaviour, because other implementations of that library may treat optString on a null differently.

@@ -179,6 +179,15 @@
         deleteDraftTask task = new deleteDraftTask(callBack);
         task.execute(id);
     }
+
+    /**
+     * Reads a string value, giving an empty string when the key is missing or holds an explicit
+     * JSON null. Android's optString alone would turn that null into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     /**
      * Reads the user object stored under eyu.user and the token saved under personid +
      * "_space_token". A missing token falls back to an empty string, and the request is still
@@ -210,27 +219,32 @@
                                     JSONObject artileObj = jobj.optJSONObject("result").optJSONObject("info");
                                     String type = artileObj.optString("type");
                                     if ("template".equals(type)) {
-                                        // Each content block becomes one Article, and missing keys
-                                        // give empty strings and order 0 through optString and
-                                        // optInt. For example,
+                                        // Each content block becomes one Article, and missing or
+                                        // null values give empty strings and order 0 through
+                                        // textOf and optInt. For example,
                                         // [{"html":"<p>a</p>","img":"x.jpg","order":2}] gives one
                                         // Article with text <p>a</p>, image x.jpg and order 2.
                                         JSONArray contents = artileObj.optJSONArray("content");
                                         List<Article> articles = new ArrayList<>();
                                         if (contents != null) {
                                             for (int i = 0; i < contents.length(); i++) {
-                                                JSONObject content = contents.getJSONObject(i);
+                                                // An entry that is not an object is skipped, so
+                                                // the remaining blocks are still read.
+                                                JSONObject content = contents.optJSONObject(i);
+                                                if (content == null) {
+                                                    continue;
+                                                }
                                                 Article article = new Article();
-                                                article.setText(content.optString("html"));
-                                                article.setImageUrl(content.optString("img"));
+                                                article.setText(textOf(content, "html"));
+                                                article.setImageUrl(textOf(content, "img"));
                                                 article.setOrder(content.optInt("order"));
-                                                article.setLinkDesc(content.optString("link_desc"));
-                                                article.setLink(content.optString("link"));
+                                                article.setLinkDesc(textOf(content, "link_desc"));
+                                                article.setLink(textOf(content, "link"));
                                                 // The video_thumbnail value is stored through
                                                 // setLocaleVideoUrl, while video_url goes to
                                                 // setVideoUrl.
-                                                article.setLocaleVideoUrl(content.optString("video_thumbnail"));
-                                                article.setVideoUrl(content.optString("video_url"));
+                                                article.setLocaleVideoUrl(textOf(content, "video_thumbnail"));
+                                                article.setVideoUrl(textOf(content, "video_url"));
                                                 articles.add(article);
                                             }
 
@@ -242,10 +256,10 @@
                                         flag.getResult().getInfo().setArticleList(articles);
                                     } else {
                                         // Non-template articles keep content as a string in both
-                                        // article_content and content. A missing content key gives
-                                        // an empty string.
-                                        flag.getResult().getInfo().setArticle_content(artileObj.optString("content"));
-                                        flag.getResult().getInfo().setContent(artileObj.optString("content"));
+                                        // article_content and content. A missing or null content
+                                        // value gives an empty string.
+                                        flag.getResult().getInfo().setArticle_content(textOf(artileObj, "content"));
+                                        flag.getResult().getInfo().setContent(textOf(artileObj, "content"));
                                     }
                                     // Copies the music title into musicname only when a music
                                     // object was present in the reply.
